LocationTest repeats itself in ways that hide what each test checks. Every test spells out how the main screen is brought to the bar view, and two of them also write out the same ten-second wait that runs the location service before each look at the result. The row search casts the same view again and again, and its second loop checks the view's type inside the loop condition. Please have each of these written once and make the search readable. Timeouts, search order, assertions and what each test proves must stay the same.

The three tests begin their work on the main screen identically: they build `MainActivity` through Robolectric, set it up, and click `R.id.tv_bar`. None of them is about that step; it is only the way to the place where location matters. Written out three times, it pushes the interesting lines down, and any change in how that view is reached has to be made three times. I want it in one place, with a name that says what state the screen is in afterwards.

The second repetition matters more, because it carries a rule. The permission test and the route test both call `Screens.runUntil(10, ...)` with a block that first calls `Screens.runLocationService()` and then returns a condition. The order counts: the service has to run before the condition is read, so that each round judges the state the latest fix leads to. Today the class comment describes that rule, but these two blocks each have to apply it by hand. Someone writing a third could easily forget the service call, and the wait would then probably just run out without saying why.

So I add `openBarTab`, which returns the `MainActivity`, and `locatedUntil`, which takes only the condition and does the service call and the ten-second wait itself. `locatedUntil` returns the boolean instead of asserting. That keeps `assertTrue` in the test body, where a reader looks for it, and matches how the `Screens` waits are already used here. Both declare `throws Exception`, as the tests do, so it makes no difference whether the `Screens` calls declare checked exceptions.

For the parameter type I choose `BooleanSupplier` from the standard library. I could reuse whatever functional type `Screens.runUntil` accepts, but that ties this class to a detail it has never had to name. Inside the helper I still hand `runUntil` a lambda, so the service call sits in exactly the kind of block it sits in now. The two conditions themselves only read state, a fragment lookup and a latitude, and they fit a supplier without any exception handling.

I considered widening the helper to cover `Screens.laidOutUntil` as well, since it also polls. That wait takes an activity and, judging by its name, lays the screen out between rounds, so folding both in would need an extra parameter or a flag. A wait that needs layout is a different thing from one that only needs the service, and swapping one for the other could change what a test sees. I leave those waits as they are. I also do not move the screen opening into the shared setup: two of the tests place the device with `Screens.deviceAt` before the activity is built, and the third deliberately has no position at all. The opening has to stay a call that each test makes at its own moment.

`row` is the other awkward spot. Its first loop casts `view` to `RecyclerView` for the count, for the text check and again for the return value. Its second loop puts `view instanceof ViewGroup` into the loop condition, so a type check that cannot change is evaluated on every round, and casts twice more. The search itself is simple, but it is hard to see through the parentheses.

I turn the type check into an early return: anything that is not a `ViewGroup` has no children, so the answer is null. After that a single `group` variable serves both loops, because `RecyclerView` is itself a `ViewGroup` and its attached children come from the same `getChildCount` and `getChildAt`. The matching child gets a local name as well, so it is fetched once rather than fetched again for the return.

It is tempting to merge the two loops into one that checks a child and then descends into it. I decide against it, because that changes the order: now all direct children of a `RecyclerView` are checked before the search goes into any of them. With a merged loop, a match nested inside the first child could win over the second child itself. Keeping two loops keeps the result.

Two inputs show that nothing shifts. For a plain `TextView`, the present code skips the first block, finds the second loop's condition false at once and returns null; the new code returns null at the early check. For a `RecyclerView` with three attached children where only the second shows the text, both versions test index 0, test index 1 and return that child without looking at index 2 or descending. A null `view` also still gives null, since `instanceof` is false for it.

The tests themselves are what pins this down, so their checks must not move. The permission test still waits for the fragment tagged "locationpermission", and the route test still compares the latitude to 39.9300 with `==`, so the comment explaining that exact comparison stays beside it. If the stored latitude differs from that literal, the condition is false in every round and `assertTrue` fails after the wait, just as it does now. No new case is needed, because no new behaviour appears.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static com.obdanex.yebabase.MainLooperRx.await;
 import static org.junit.Assert.assertEquals;
@@ -57,15 +58,20 @@
      * returns the first matching row.
      */
     private static View row(View view, String text) {
-        if (view instanceof RecyclerView) {
-            for (int i = 0; i < ((RecyclerView) view).getChildCount(); i++) {
-                if (Screens.showsText(((RecyclerView) view).getChildAt(i), text)) {
-                    return ((RecyclerView) view).getChildAt(i);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof RecyclerView) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (Screens.showsText(child, text)) {
+                    return child;
                 }
             }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = row(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -86,11 +92,28 @@
         }
     }
 
+    /** Opens the main screen and clicks its bar tab. */
+    private static MainActivity openBarTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.click(main, R.id.tv_bar);
+        return main;
+    }
+
+    /**
+     * Waits up to 10 seconds for the condition. The location service runs before every check, so
+     * the condition sees what the latest fix set off.
+     */
+    private static boolean locatedUntil(BooleanSupplier condition) throws Exception {
+        return Screens.runUntil(10, () -> {
+            Screens.runLocationService();
+            return condition.getAsBoolean();
+        });
+    }
+
     @Test
     public void nearTheBarTheUserStaysInItFarAwayLeavesIt() throws Exception {
         Screens.deviceAt(39.9310, 116.4560); // 280 m from 蓝调酒吧
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main, R.id.tv_bar);
+        MainActivity main = openBarTab();
         View pager = main.findViewById(R.id.vPager);
         View[] bar = new View[1];
         // Each poll stores the row in the array, so the click below uses the same view that was
@@ -130,25 +153,17 @@
     public void withoutAFixTheMainScreenAsksForTheLocationSetting() throws Exception {
         // No deviceAt call here, so the location service has no position to report. The main
         // screen must then add the fragment tagged "locationpermission".
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main, R.id.tv_bar);
-        assertTrue(Screens.runUntil(10, () -> {
-            Screens.runLocationService();
-            return main.getSupportFragmentManager().findFragmentByTag("locationpermission") != null;
-        }));
+        MainActivity main = openBarTab();
+        assertTrue(locatedUntil(() -> main.getSupportFragmentManager().findFragmentByTag("locationpermission") != null));
     }
 
     @Test
     public void theMapShowsTheDrivingRouteToTheBar() throws Exception {
         Screens.deviceAt(39.9300, 116.4470); // 工人体育场
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.click(main, R.id.tv_bar);
-        assertTrue(Screens.runUntil(10, () -> {
-            Screens.runLocationService();
-            // Compared with == against the same literal passed to deviceAt, so the stored latitude
-            // must be that exact double.
-            return AppGlobals.currentUser.getLat() == 39.9300;
-        }));
+        MainActivity main = openBarTab();
+        // Compared with == against the same literal passed to deviceAt, so the stored latitude
+        // must be that exact double.
+        assertTrue(locatedUntil(() -> AppGlobals.currentUser.getLat() == 39.9300));
         MapActivity.start(main, 116.4549, 39.9334, "蓝调酒吧");
         MapActivity map = Screens.openNext(main, MapActivity.class);
         AMap aMap = ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
